Today a recording started through CallRecService ends only when a separate stop command arrives. If that command is late or never sent, the recorder keeps writing audio and the file keeps growing. Let the caller pass an optional limit in whole seconds with the start command, in an integer extra named "max_duration_seconds". When the limit is reached, the recording should be closed properly, the user told, and the service ended. A stop command that arrives afterwards must be harmless rather than crash. Starts without a limit must behave as they do now.

The service starts a recording from a start command that carries a phone number. configureStartRecording builds a MediaRecorder, sets the encoder values, then calls prepare() and start(). Nothing in that sequence bounds the length of the recording, so the recorder runs until something else calls configureStopRecording. That only happens when a stop command reaches the instance that holds the recorder.

This dependence is the weak point. BaseCallOptionTabFragment builds an intent with ACTION_STOP_RECORD, so stopping is in the hands of a piece of UI. If that UI is gone when the call ends, or the user forgets, audio keeps going into the file. A limit given together with the start command lets the caller bound the worst case in advance, without having to be alive later.

I see two ways to enforce the limit. One is a timer in the service, such as a delayed callback that stops the recorder. The other is setMaxDuration on MediaRecorder itself, which the platform reports through an OnInfoListener. I prefer the second, because the recorder measures the recorded audio and stops writing by itself at the limit. A timer would also have to be cancelled on every manual stop, while the listener belongs to the recorder and goes away with it.

The order of calls matters, because the doc comment on configureStartRecording says the MediaRecorder setters have to follow a fixed sequence. setMaxDuration is only legal after setOutputFormat and before prepare(). I therefore apply the limit right after setAudioEncodingBitRate(192000), the last setting before prepare(). An IllegalStateException from there lands in the existing catch like one from any other setter.

The unit is whole seconds because that suits a call recording, and it makes the smallest possible limit one second. MediaRecorder wants milliseconds as an Int, so the conversion needs care. Multiplying two Ints would overflow for very large values and could turn a long limit into a negative number. I multiply by 1000L and cap the result at Int.MAX_VALUE before converting back.

Two inputs show the difference. With "max_duration_seconds" set to 600, the present lines never read the extra and the recording runs until a stop command; the new lines pass 600000 to setMaxDuration, and the recording closes after about ten minutes. With 3000000, the product is 3000000000, which does not fit in an Int, so the recorder gets 2147483647 milliseconds, a little under 25 days. That is far beyond any real call.

Starts that omit the extra must not change. getIntExtra falls back to NO_MAX_DURATION, which is 0, and configureMaxDuration returns at once for 0 or any negative value. In that case neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as it is now. Treating negative values as no limit also matches how MediaRecorder itself reads them.

When the limit is reached, the platform stops capturing, but the recorder object still has to be stopped and released by us. I reuse configureStopRecording for that, since it already calls stop() while isRecording is true and then resets and releases the recorder. A short toast tells the user why recording ended, in the same way the start failures are announced. Then stopSelf(startId) ends the service, using the id of the start command that began this recording, so a newer command that has already arrived is not cut off.

The less obvious consequence is the stop command that follows. After a limit, the user may still press stop, and the fragment will send ACTION_STOP_RECORD as usual. Because the service has probably been destroyed by then, the command reaches a fresh instance whose recorder is null. Today configureStopRecording would skip stop(), because isRecording is false, and then throw a NullPointerException at recorder!!.reset(). With the limit in place that sequence becomes ordinary, so the method has to return early when there is no recorder. A caller will also notice this without a limit: a stop with nothing to stop no longer throws.

There is also a question of stale callbacks. configureStartRecording assigns a new MediaRecorder to the field, so a second start command during a recording replaces the first object. If the first one then reports its limit, acting on it would stop the wrong recording. The listener therefore compares the recorder that raised the event with the field and ignores any other. MediaRecorder delivers these events on the looper of the thread that created it, which is the main thread here, so the callback and the start commands do not run concurrently.

The extra's name goes into the companion object as EXTRA_MAX_DURATION_SECONDS, so callers can refer to it instead of repeating the string. The comment at the top of the class describes a stop as something that has to reach the recording instance, so it should also mention the limit as the other way a recording ends. The doc comment on configureStartRecording needs a sentence about the two new parameters.

A test should pin down four things. A start without the extra, or with 0, must leave the recorder without a limit. A start with 600 must set 600000 milliseconds, and a value such as 3000000 must be capped instead of wrapping. A max-duration event must release the recorder, clear isRecording and stop the service, while other info events and events from a replaced recorder must do nothing. Finally, a stop command after the limit, or on an instance that never recorded, must finish without an exception. A check on a real device is still worthwhile, because the exact moment of the event depends on the platform's recorder.

@@ -5,7 +5,8 @@
  * by intent action: stop and release the recorder, show the "Record - title" notification, or
  * start a new recording for the given number. The recorder and isRecording are instance state
  * shared between start and stop commands, so a stop must reach the instance that started
- * recording.
+ * recording. A start command may also carry a time limit, after which the recording is closed and
+ * the service stops without a stop command.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.callUI.recorder
 
@@ -114,7 +115,10 @@
         // start overwrites it; a missing "phone_number" extra throws before recording begins.
         recordedNumber = intent.getStringExtra("phone_number")!!
 
-        configureStartRecording(this, recordedNumber)
+        // Without this extra the recording runs until ACTION_STOP_RECORD arrives.
+        val maxDurationSeconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_MAX_DURATION)
+
+        configureStartRecording(this, recordedNumber, maxDurationSeconds, startId)
 
         return START_NOT_STICKY
     }
@@ -123,9 +127,15 @@
      * MediaRecorder setters must follow the order used here: audio source, then output format,
      * then output file and encoder settings, then prepare() and start(). Calling them out of order
      * throws IllegalStateException, which lands in the first catch. On either failure the recorder
-     * object stays assigned but isRecording stays false.
-     */
-    private fun configureStartRecording(context: Context, phoneNumber: String) {
+     * object stays assigned but isRecording stays false. maxDurationSeconds and startId are only
+     * used for the optional time limit, see configureMaxDuration.
+     */
+    private fun configureStartRecording(
+        context: Context,
+        phoneNumber: String,
+        maxDurationSeconds: Int,
+        startId: Int
+    ) {
         try {
             recorder = MediaRecorder()
             recorder!!.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
@@ -136,6 +146,7 @@
             recorder!!.setAudioChannels(1)
             recorder!!.setAudioSamplingRate(8000)
             recorder!!.setAudioEncodingBitRate(192000)
+            configureMaxDuration(maxDurationSeconds, startId)
             recorder!!.prepare()
             recorder!!.start()
             isRecording = true
@@ -150,7 +161,45 @@
         }
     }
 
+    /**
+     * Sets the optional time limit on the current recorder. It must be called after
+     * setOutputFormat() and before prepare(). Zero or a negative value means no limit and leaves
+     * the recorder untouched.
+     */
+    private fun configureMaxDuration(maxDurationSeconds: Int, startId: Int) {
+        if (maxDurationSeconds <= NO_MAX_DURATION) {
+            return
+        }
+
+        // MediaRecorder takes the limit as an Int in milliseconds, so multiply as Long and cap
+        // the result instead of letting it overflow.
+        val maxDurationMs = (maxDurationSeconds * 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        recorder!!.setMaxDuration(maxDurationMs)
+        recorder!!.setOnInfoListener { source, what, _ ->
+            // An event from a recorder that a later start has replaced must not end the new one.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                finishAtMaxDuration(startId)
+            }
+        }
+    }
+
+    /**
+     * Closes the recording once its time limit is reached. The service then stops, unless a start
+     * command newer than startId came in.
+     */
+    private fun finishAtMaxDuration(startId: Int) {
+        configureStopRecording(this)
+        Toast.makeText(this, "Recording stopped, the time limit was reached.", Toast.LENGTH_LONG).show()
+        stopSelf(startId)
+    }
+
     private fun configureStopRecording(context: Context) {
+        // A stop command can arrive after the time limit has already closed the recording, often
+        // on a new service instance, and then there is nothing left to stop.
+        if (recorder == null) {
+            return
+        }
+
         if (isRecording) {
             recorder!!.stop()
         }
@@ -273,6 +322,13 @@
         const val ACTION_SHOW_NOTIFY = "call.color.flash.phone.callerscreen.flashlight.launcher.callerid.callUI.recorder.ACTION_SHOW_NOTIFY"
 
         /**
+         * Optional Int extra of a start command: the longest the recording may run, in seconds.
+         */
+        const val EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds"
+
+        private const val NO_MAX_DURATION = 0
+
+        /**
          * Unset until the first start command; reading it before then throws
          * UninitializedPropertyAccessException.
          */
